Dropping a control onto a Bacview view can only place it at one point. To fill several cells from one drag, a caller must add the control once per cell. That records a separate undo step for each, and every step starts from the same screen state saved before the drag, so the steps do not chain. We want one drop to be able to place a control of the given class at several points, recorded as a single undoable step. The caller should get back the controls actually placed, with points the view declines skipped. Adding at a single point must behave exactly as it does now.

Today `add` handles one `relativePoint`. On a legal drop it gets an instance from the librarian, takes the before snapshot from the drag helper's `getPriorScreenState()`, notifies observers and offers the control to the view. If the view accepts, it takes the after snapshot from the active screen and passes both to `undoRedoTokenActuator.actuate`. That is sound for one control, but every call ends in its own step.

The trouble shows when a caller wants the same control at two points, say (0, 0) and (0, 1), from one drag. Two calls to `add` with the same helper give two steps. The first runs from the pre-drag screen to a screen with one control. The second runs to a screen with both, but its before state is again the pre-drag screen, because it comes from the helper and not from the view. Undoing the second step therefore probably takes away both controls, and undoing the first then has nothing sensible left to do. Looping outside this class cannot fix that, since the before state is chosen here.

So I want the several-point case to live here as `addAtPoints`, which takes a list of points and returns a list of controls, with both snapshots taken once around the whole placement. For (0, 0) and (0, 1) it makes two instances, takes one before snapshot, notifies and places each in turn, then takes one after snapshot and calls `actuate` once. The result holds both controls in point order. I considered taking the before snapshot from the active screen on later calls, but that would still leave the user pressing undo once per cell for one gesture, and it would need `add` to know which call within a drag it is serving.

I don't want two copies of the placement logic, so `add` becomes a thin wrapper that passes a singleton list and returns the first placed control, or null when the list is empty. To keep the single-point order exactly as it is, I create all instances before the before snapshot rather than inside the placement loop. With one point the sequence is still legality check, instance, before snapshot, notification, `addControl`, after snapshot, `actuate`. `Collections.singletonList` also accepts a null element, so whatever point is passed reaches `addControl` unchanged. The toolbox calls `add` with a single point and ignores the result, and a test uses the returned `Control`, so the signature and the null result both have to stay. I give the list form its own name rather than overloading `add`, which keeps any call passing a literal null for the point unambiguous.

Partial refusal needs a decision. If the view takes (0, 0) and declines (0, 1), I keep the first and leave the second out of the result, because nothing in this method offers a way to take a placed control back out. Observers still hear of the declined control, just as they already do for a single refused one, and I say so in the comment. If every point is declined, or the list is empty, the result is empty and `actuate` is not called, though the before snapshot has been taken. An illegal drop creates nothing and takes no snapshot.

One thing still has to be checked: that `addControl` can be called repeatedly with the same drag helper. It receives the helper each time, and if the view consumes state from it on the first acceptance, later points could be declined. In that case the outcome is still consistent, with fewer controls in one step, but it would not be what the caller wanted.

A test should drop one control class at two free cells, expect two controls back, and check that a single undo returns the screen to its pre-drag state. A second case should include an occupied cell and pin that only the accepted control comes back. The existing single-point expectations, including null for an illegal drop, should hold untouched.

@@ -2,7 +2,8 @@
  * Adds a new control to a Bacview view when a drag ends in a legal drop, and records the addition
  * as an undoable step. The control instance comes from the librarian registered for the view's
  * class. The before snapshot is taken from the screen state the drag helper saved before the drag,
- * and the after snapshot from the view's active screen once the control is placed.
+ * and the after snapshot from the view's active screen once the control is placed. One drop may
+ * place controls at several points; they share both snapshots and form a single step.
  */
 package com.callazo.green.builder.foundation.actuators.control;
 
@@ -19,6 +20,9 @@
 import com.callazo.green.builder.foundation.view.bacview.BacviewView;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddBacviewControlActuator extends ActuatorAbstract{
     private String descriptorKey = "event-descriptor.add-control";
@@ -39,25 +43,43 @@
     }
 
     public Control add(Class  controlClass, View view, DragHelper dragHelper, Object caller, Point relativePoint){
-        Control newControl;
-        // An illegal drop returns null, with no control created and no snapshot taken.
+        List<Control> addedControls = addAtPoints(controlClass, view, dragHelper, caller, Collections.singletonList(relativePoint));
+        return addedControls.isEmpty() ? null : addedControls.get(0);
+    }
+
+    /**
+     * Places a new control of the given class at each point, all as one undoable step. Points the
+     * view declines are skipped. Returns the placed controls in the order of their points.
+     */
+    public List<Control> addAtPoints(Class  controlClass, View view, DragHelper dragHelper, Object caller, List<Point> relativePoints){
+        List<Control> newControls = new ArrayList<Control>();
+        List<Control> addedControls = new ArrayList<Control>();
+        // An illegal drop returns an empty list, with no control created and no snapshot taken.
         if (dragHelper.isLegalDrop()){
-            newControl = controlLibrarianDirector.getControlLibrarian(view.getClass()).getControlInstance(controlClass);
+            for (int i = 0; i < relativePoints.size(); i++){
+                newControls.add(controlLibrarianDirector.getControlLibrarian(view.getClass()).getControlInstance(controlClass));
+            }
             // Assumes a BacviewDragHelper and a BacviewView; any other types fail these casts.
             beforeState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewDragHelper)dragHelper).getPriorScreenState());
-            // Observers hear of the creation before the view accepts the control, so they are
-            // notified even when addControl then declines it and null is returned.
-            modificationObservable.notifyCreation(newControl, view, this);
+            for (int i = 0; i < newControls.size(); i++){
+                Control newControl = newControls.get(i);
+                // Observers hear of the creation before the view accepts the control, so they are
+                // notified even when addControl then declines it and it is left out of the result.
+                modificationObservable.notifyCreation(newControl, view, this);
+                if (((BacviewView)view).addControl(newControl, dragHelper, relativePoints.get(i))){
+                    addedControls.add(newControl);
+                }
+            }
 
-            if (((BacviewView)view).addControl(newControl, dragHelper, relativePoint)){
+            // When every point is declined there is no step to record.
+            if (!addedControls.isEmpty()){
                 afterState = undoRedoTokenActuator.takeSnapshot(view, ((BacviewView)view).getActiveScreen());
                 // Token type 0 goes through the typed overload, so whether the step is registered
                 // depends on the view's undo/redo flag.
                 undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-                return newControl;
             }
         }
 
-        return null;
+        return addedControls;
     }
 }
